Every home-screen request ignores the path part of the configured base URL. If the API is served below a prefix such as `/gateway/`, the prefix is silently dropped and the request goes to the root of the host, so the configured address is not the one that is called. All calls in `MainApiService` should be sent below the base URL as it is configured, including its path. With a base URL that has no path, the requested URLs must stay exactly as they are now. Methods, parameters and return types must not change, and the comments should describe the new behaviour.

`MainApiService` is a Retrofit interface, so the only logic it holds is in its annotations: the HTTP method, the path, and how each argument is sent. All nine paths in it start with a slash, for example `/base/app/index/home/v3` and `/hotel/brand/museum/list`. The file's own header comment states the consequence: Retrofit resolves such a path from the root of the base URL's host and drops any path segment configured in the base URL.

The cause is ordinary URL resolution. Retrofit does not concatenate strings. It resolves the annotation value against the base URL in the same way a browser resolves a link. A reference that starts with a slash replaces the whole path of the base, whereas a reference without one is placed after the last slash of the base path. So the leading slash is not a cosmetic detail here, because it decides whether a configured prefix survives. Nothing fails when the prefix is lost, and the first sign would probably be a 404 or an answer from the wrong backend.

Take a base URL whose path is `/gateway/` and a call to `queryHomeResourceInfo()`. With the present annotation, `/base/app/index/home/v3`, the requested path is `/base/app/index/home/v3`, and `gateway` is gone. With `base/app/index/home/v3`, the requested path is `/gateway/base/app/index/home/v3`. If the base URL has only the root path `/`, both forms produce `/base/app/index/home/v3`, so a setup without a prefix sends the same requests as before.

The same holds when there are query parameters, because `@Query` values are added after the path is resolved. `getWithinScopeCity("Paris")` under `/gateway/` goes to `/base/app/model/DesignatedCity?city=Paris` today and will go to `/gateway/base/app/model/DesignatedCity?city=Paris`. The `city` name and its encoding are not affected, and neither are the `channel`, `orderNo` and `hotelCode` parameters of `queryLockQrInfo`, where a null is still left out of the query string.

I want to remove the leading slash from every path and not do anything more elaborate. One alternative is to write the prefix into each annotation, but that would fix a deployment detail in the source and would be wrong as soon as the prefix differs between environments. Another is an interceptor that puts the prefix back, but it would have to guess which requests had lost it, and it would sit far from the cause. A `@Url` parameter would let callers supply the address, but it would change every method signature and hand the callers a job that Retrofit already does. Relative paths use the library as intended and keep the base URL as the single place where the address is defined.

All nine paths have to change together. If only some of them became relative, a base URL with a prefix would send part of the home screen below the prefix and the rest to the root, which is harder to diagnose than the present behaviour. The paths begin with three different first segments, `cms`, `hotel` and `base`, but they belong to one interface and are therefore resolved against one base URL. I see no reason in these lines to treat any of the three groups differently.

One thing still has to be checked outside this interface, namely the base URL that is configured today. `mainApi()` obtains the implementation through `service(MainApiService::class.java)`, so the address is probably set in the code behind `service`. If it has no path, nothing changes. If it has one that the server does not expect for these calls, the slash has been hiding a wrong setting, and the setting needs correcting at the same time. A base path that already ends in `base/` would be such a case, because `base/app/index/home/v3` would then be requested with `base` twice.

The trailing slash of the base URL matters as well, since relative resolution replaces whatever follows the last slash. A base path of `/gateway` without the final slash would lose `gateway` even with relative paths. Retrofit 2 already refuses such a base URL when the `Retrofit` instance is built, with an `IllegalArgumentException`, so I need no guard for it here. None of the paths has a colon in its first segment either, so none of them can be mistaken for an absolute URL with a scheme.

For callers the change is source and binary compatible. Method names, parameter types, the default of 10 for `pageSize` and the `ResponseData` return types all stay, and `mainApi()` and `mainApiService()` still return a `MainApiService`. Code that inspects the request, such as an interceptor that matches on the path, sees the same path as today when the base URL has none. With a prefix it would see the prefix too, which is the actual address of the request.

The comments need to follow. The header comment says that each path begins with a slash and that the base URL's path is dropped, and both statements become false. I also want the KDoc of the interface to state the rule with a short example. A leading slash looks harmless, and many people add one by habit, so the next method could easily bring the problem back without any compile error or any visible effect under a base URL that has no path.

A test should build the service twice against a mock HTTP server, once with the root path and once with a path such as `/gateway/`, and check the path of the recorded request for each method. The root case should pin the present URLs, for example `/cms/cateCard/getIndexCardInfoList`, and the prefixed case should expect the same path after `/gateway`. Covering all nine methods is worthwhile, because each path is a separate string and one forgotten slash affects only its own call. For `queryLockQrInfo`, passing a null `orderNo` in the prefixed case would also confirm that the query string is built as before.

@@ -2,9 +2,9 @@
  * Declares the home-screen HTTP calls as a Retrofit interface, so Retrofit builds the
  * implementation and each method sends one request and returns its decoded result wrapped in
  * ResponseData. Every method is a suspend function, so callers must invoke it from a coroutine. No
- * state is shared between calls, and no call depends on another having run first. Each path begins
- * with a slash, so Retrofit resolves it from the root of the base URL's host and drops any path
- * segment configured in the base URL.
+ * state is shared between calls, and no call depends on another having run first. Each path is
+ * relative, without a leading slash, so Retrofit resolves it below the base URL and keeps any path
+ * segment configured there.
  */
 package com.beldevio.bdwapp.module.main.api
 
@@ -30,43 +30,48 @@
  * The methods differ in how they send parameters. queryHotelList sends paging in request headers,
  * not the query string, and pageSize is 10 when the caller omits it. In queryLockQrInfo, Retrofit
  * leaves a null orderNo or hotelCode out of the query string entirely.
+ *
+ * Paths must not begin with a slash. If the path of the base URL is "/gateway/", then
+ * "base/app/index/home/v3" is requested as "/gateway/base/app/index/home/v3", whereas
+ * "/base/app/index/home/v3" would be requested from the root of the host, without "gateway". If the
+ * base URL has no path, both forms give the same URL, so a wrong slash goes unnoticed there.
  */
 interface MainApiService {
 
     /**
      * 首页接口：获取首页BD相关信息
      */
-    @GET("/cms/cateCard/getIndexCardInfoList")
+    @GET("cms/cateCard/getIndexCardInfoList")
     suspend fun queryHomeBdCardInfo(): ResponseData<HomeBdCardDto>
 
     /**
      * 首页接口：获取首页的品牌信息
      */
-    @GET("/hotel/brand/museum/list")
+    @GET("hotel/brand/museum/list")
     suspend fun queryHomeBrandInfo(): ResponseData<MainBrandDto>
 
     /**
      * 首页接口：常规首页资源位置信息
      */
-    @GET("/base/app/index/home/v3")
+    @GET("base/app/index/home/v3")
     suspend fun queryHomeResourceInfo(): ResponseData<HomeResourceDto>
 
     /**
      * 首页接口：获取首页的用户信息
      */
-    @GET("/base/app/index/getHomeUserInfo")
+    @GET("base/app/index/getHomeUserInfo")
     suspend fun queryHomeUserInfo(): ResponseData<HomeUserDto>
 
     /**
      * 首页接口：获取当前行程订单信息
      */
-    @POST("/base/app/service_page/home_page_trip_order_list")
+    @POST("base/app/service_page/home_page_trip_order_list")
     suspend fun queryHomeTripInfo(): ResponseData<TripResponseDto>
 
     /**
      * 首页接口：底部弹框显示
      */
-    @POST("/base/app/service_page/home_page_trip_order_popup")
+    @POST("base/app/service_page/home_page_trip_order_popup")
     suspend fun queryTripPopInfo(@Body req: Map<String, Int>): ResponseData<TripPopDto>
 
     /**
@@ -74,7 +79,7 @@
      *
      * @param city 城市
      */
-    @GET("/base/app/model/DesignatedCity")
+    @GET("base/app/model/DesignatedCity")
     suspend fun getWithinScopeCity(@Query("city") city: String): ResponseData<ScopeCityDto>
 
     /**
@@ -84,7 +89,7 @@
      * @param pageSize 页码大小
      * @param req 请求参数
      */
-    @POST("/base/app/store/listV2")
+    @POST("base/app/store/listV2")
     suspend fun queryHotelList(
             @Header("pageNum") pageNo: Int,
             @Header("pageSize") pageSize: Int = 10,
@@ -98,7 +103,7 @@
      * @param orderNo 订单号
      * @param hotelCode 酒店编码
      */
-    @GET("/hotel/eroomcard/get_unlock_instruction")
+    @GET("hotel/eroomcard/get_unlock_instruction")
     suspend fun queryLockQrInfo(
             @Query("channel") channel: String,
             @Query("orderNo") orderNo: String?,
